Once a reader taps "expand" on a long report description, the full text is only kept until the report data is delivered again. Each new presenter model posts the collapse check again. Rotating the screen, or any other recreation, hands the current report back to the observer, and the description most likely falls back to the short cut with the expand button showing. A check posted just before the tap can also still run after it. Once expanded, the description should stay expanded for the rest of that screen's life, including across recreation.

Today the detail text is handled in two places. The presenterModel observer rebuilds the tag row on every emission. It then posts a new ReportDetailActivity$1 runnable on reportContentDetail with a 100 ms delay. According to the comments, that runnable reads the line count and decides whether to collapse the text. It is also the only thing that makes tvExpand visible, so it most likely applies the cut at smallTextLines and shows the button. The expand click reaches _lambda$initView$0_aroundBody10 through the fast-click aspect. That body hides tvExpand and sets the full detail text taken from mViewModel.presenterModel.

Nothing records that the reader chose to expand, and that is the gap. The observer treats every emission the same way and posts a fresh collapse check each time. On a configuration change the activity is rebuilt and observers are registered again. LiveData then delivers the current value, and the check runs again. The view model probably outlives the activity, so the data comes back unchanged, but the reader's choice does not. The same happens whenever the view model pushes the presenter model again for an unrelated reason.

Here is an example. Suppose the description is about twenty lines long. The reader taps expand, the button disappears and all twenty lines show. After a rotation the observer fires again and posts the check. About 100 ms later the text probably drops back to eight lines and the button reappears, so the reader has to expand it a second time. With the change, the second emission sees that the text was already expanded. It shows all twenty lines again, keeps tvExpand hidden and posts no check. A short description that fits in eight lines never showed the button, so it behaves as before.

There is also a smaller race inside one activity instance. The check is posted with a delay and nothing keeps a handle to it. If the reader taps expand within those 100 ms, or two emissions arrive close together, an old check can still run after the full text is set. To fix this I keep the most recently posted check in a field. I cancel it with removeCallbacks before posting a new one, and again when the full text is shown. Calling removeCallbacks on a runnable that has already run does nothing, so I don't need to clear the field when it fires.

The state is one boolean, detailExpanded. The expand body sets it to true. While it is true, the observer shows the full detail of the presenter model it was just given and skips the collapse check. The expand body and the observer's expanded path both need to cancel the pending check, hide tvExpand and set the text. I put those three steps into a small private helper that takes the detail as a CharSequence. The presenter model's class name never appears in this file, and setText accepts whatever the detail field returns. The expand body still reads the value from mViewModel.presenterModel. As its comment says, the button can only be visible after the observer has run, so that value is present.

I also considered leaving the observer alone and undoing the collapse afterwards, for example by posting the full text with a longer delay. That depends on timing and would briefly flash the short text. Skipping the check entirely while the flag is set is simpler and never shows the cut at all. I also considered keeping the flag in the view model, where it would survive rotation without help. But the view model lives in another file, and this is purely view state that belongs with the TextView it controls. The activity's saved-instance bundle is the usual place for it. Unlike the view model, the bundle also survives the process being killed.

Timing decides where the flag is restored. onRestoreInstanceState runs after onStart, and LiveData probably delivers to observers as the lifecycle reaches STARTED. The first emission could then post a collapse check before the flag is back, and that check would run 100 ms later. So I read the flag in onCreate before calling super.onCreate. bindDataAndEvent, and with it initObserver, is probably called from the base class's onCreate, so the flag is already set when the first emission arrives. Writing an instance field before the super call is allowed, and the bundle is null on a fresh start, so the field keeps its default of false there.

onSaveInstanceState calls super first and then writes the flag under a private key, STATE_DETAIL_EXPANDED, so it doesn't clash with anything the base classes store. Both overrides are declared protected, like the framework methods they override. This key exists only in the activity's own saved state. No server or stored preference depends on it, and the extras read by getIntent and getNoCompanyIntent stay exactly as they are.

If the flag is true and the detail field is empty or null, the helper passes that value straight to setText. That is what the current expand body already does with the same value. If the layout also binds the text through data binding, the pending binding applies the full text as well, so the two agree. The tag row, company binding, collect state and related reports are not affected by the flag. The early return added in the observer comes after the tag row is rebuilt, so the date, school and address items still refresh on every emission.

The flag is never reset during the life of the activity, and that is deliberate. Related-report clicks on items that are not isAir, and every entry point, open a new activity through getIntent or getNoCompanyIntent, so a different report starts with a fresh instance and the flag false. Collapsing again is not part of this task. The button stays hidden once expanded, as it does today.

Beyond the two new overrides, several other places change to keep the code consistent. The class header comment gains a sentence about the kept state, and android.os.Bundle is imported. The three new fields sit next to smallTextLines with comments that explain them. The expand body's comment now mentions that it records the choice. The observer's comment about posting on every emission is no longer true and is reworded to describe both the expanded path and the replacement of a pending check.

A test could build the activity with getIntent(3001, 0, 70) under Robolectric and let the report data arrive. It would then invoke the expand click, recreate the activity through the controller, and advance the main looper past 100 ms. After that it should check that tvExpand is gone and that reportContentDetail holds the full detail. A second test can set a new value on presenterModel after expanding in the same instance and check the same thing. A third can trigger expand before the first delayed check runs, to show that a cancelled check no longer shortens the text.

Callers see no change in behaviour. getIntent and getNoCompanyIntent keep their signatures and extras, and changeBottomStatus and initBottomView are untouched. The related-report click still opens a web view or a new detail screen as before.

@@ -4,13 +4,15 @@
  * sends clicks to view model actions. Each guarded click builds a JoinPoint from a static part
  * prepared at class load and passes an AspectJ closure to the fast-click aspect; a static
  * aroundBody method holds the real body. Adding to the calendar goes through a permission aspect
- * that receives the Permissions annotation read from addToSchedule.
+ * that receives the Permissions annotation read from addToSchedule. Once the reader expands the
+ * detail text it stays expanded for later emissions and across recreation of the screen.
  */
 package com.jalreza.android.pages.report.detail;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,20 @@
      */
     private TextView collectAndAddCalendar;
     private final int smallTextLines = 8;
+    /**
+     * Key under which the expanded state of the detail text is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+    /**
+     * True once the reader has expanded the detail text. While it is set, presenterModel emissions
+     * show the full text instead of posting the collapse check again.
+     */
+    private boolean detailExpanded;
+    /**
+     * The collapse check most recently posted by the presenterModel observer, kept so that it can
+     * be cancelled if it has not run yet when a newer emission or an expand click replaces it.
+     */
+    private Runnable pendingCollapseCheck;
 
     static {
         // Runs once at class load, so the static parts exist before any listener or observer
@@ -141,6 +157,22 @@
         super.onResume();
         // Sends the event on every resume, so coming back from another screen counts again.
         StatisticsClickEvent.sendEvent("camptalkdetail");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the flag is in place before the observers are
+        // registered and receive the current presenterModel.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -197,13 +229,31 @@
     }
 
     /**
-     * Body of the expand click. It hides the button and sets the full detail text, which undoes
-     * the 8-line cut. In the shown code only the runnable posted from the presenterModel observer
-     * makes the button visible, so presenterModel already has a value when this runs.
+     * Body of the expand click. It records that the reader expanded the text, hides the button and
+     * sets the full detail text, which undoes the 8-line cut. In the shown code only the runnable
+     * posted from the presenterModel observer makes the button visible, so presenterModel already
+     * has a value when this runs.
      */
     static final void _lambda$initView$0_aroundBody10(ReportDetailActivity activity, View view, JoinPoint joinPoint) {
-        activity.mDataBinding.tvExpand.setVisibility(View.GONE);
-        activity.mDataBinding.reportContentDetail.setText(activity.mViewModel.presenterModel.getValue().detail.get());
+        activity.detailExpanded = true;
+        activity.showFullDetail(activity.mViewModel.presenterModel.getValue().detail.get());
+    }
+
+    /**
+     * Cancels a collapse check that has not run yet, hides the expand button and shows the whole
+     * detail text.
+     */
+    private void showFullDetail(CharSequence detail) {
+        cancelPendingCollapseCheck();
+        mDataBinding.tvExpand.setVisibility(View.GONE);
+        mDataBinding.reportContentDetail.setText(detail);
+    }
+
+    private void cancelPendingCollapseCheck() {
+        if (pendingCollapseCheck != null) {
+            mDataBinding.reportContentDetail.removeCallbacks(pendingCollapseCheck);
+            pendingCollapseCheck = null;
+        }
     }
 
     private void initObserver() {
@@ -226,9 +276,18 @@
             if (!TextUtils.isEmpty(presenterModel.address.get())) {
                 mDataBinding.reportAddress.addView(createFlowItemView(presenterModel.address.get(), R.drawable.detail_icon_city));
             }
-            // Posted on every emission. The 100 ms delay lets the TextView lay out the new detail
-            // text before the runnable reads its line count.
-            mDataBinding.reportContentDetail.postDelayed(new ReportDetailActivity$1(this), 100);
+            // Once the reader has expanded the text, later emissions keep it expanded instead of
+            // running the collapse check again.
+            if (detailExpanded) {
+                showFullDetail(presenterModel.detail.get());
+                return;
+            }
+            // Posted on every emission, replacing a check from an earlier emission that has not
+            // run yet. The 100 ms delay lets the TextView lay out the new detail text before the
+            // runnable reads its line count.
+            cancelPendingCollapseCheck();
+            pendingCollapseCheck = new ReportDetailActivity$1(this);
+            mDataBinding.reportContentDetail.postDelayed(pendingCollapseCheck, 100);
         });
         mViewModel.company.observe(this, presenterModel -> {
             if (presenterModel == null) return;
